The splash screen's "go to the next page" behaviour is written out three times: for key presses, for touch releases, and for the auto-advance timer. Each copy resets the timer, moves the page on, and on the last page releases the images and opens the menu. These copies can easily drift apart. The behaviour should live in one place, with nothing a player sees changing.

Right now `onEvent`, `onTouch` and `update` each contain the same block. It sets `elapsed` to 0, increments `pageIndex`, and checks `pageIndex >= splashImages.length`. When that check is true, it sets `closed`, releases `splashImages[0]` and `splashImages[1]` if they are non-null, clears the screen with `ScreenManager.setScreen(null)` and calls `Display2.enterMenu()`. Only the key path carries the comments explaining why the timer is reset and why `paint` must not run afterwards. The touch and timer paths are bare copies. The three handlers differ only in their trigger: a key press that is not a release, a touch release, or `elapsed > 9.0F`. The page-advance step itself is identical in all three. Any future change to the leave-the-splash sequence would have to be made three times.

I'll move the shared step into one private method, `advancePage`. Each handler keeps its own trigger condition and return value and simply calls the method. The key handler still returns true for both press and release. The touch handler still returns true on release and false otherwise. `update` still advances only once `elapsed` exceeds 9. The explanatory comments about the timer reset and the end-of-pages state move onto the new method, because that is where the behaviour now lives. The comment in `update` that says it uses the same steps as a key press stays true, and is now true in a literal sense.

Inside the method, I'll release the images with a loop over `splashImages` instead of two hard-coded indices. The array is created with length 2, so this releases exactly the same two images. It also means adding a page later would not leak an image. The null checks stay, because `ImageLoader.load` may leave a slot null, and `paint` already guards against that. I considered folding the touch and key handlers into each other. I'm not doing it, because they deliberately react to opposite phases of the input (press versus release), and that difference should stay visible.

Behaviour does not change. For example, on page 0 with `elapsed` at 9.5, `update` currently sets `elapsed` to 0 and `pageIndex` to 1 and does nothing else. With the new method, it does exactly the same. On page 1, a key press currently raises `pageIndex` to 2, which is not below the length of 2. So it sets `closed`, releases both images, clears the screen and enters the menu. The new method takes the same steps in the same order. The order matters: release comes before `setScreen(null)`, and `enterMenu` comes last.

Tests should pin down a few cases. One key press, or one touch release, moves from page 0 to page 1 without leaving the screen. A key release alone changes nothing. Two advances by any mix of triggers reach the menu. Since the startup and menu tests probably already wait for this screen by class, they should keep passing unchanged.

@@ -45,25 +45,7 @@
       if (event.released) {
          return true;
       } else {
-         // Resetting the timer gives the next page its full 9 before auto-advancing.
-         this.elapsed = 0.0F;
-         ++this.pageIndex;
-         // Past the last page both images are released and control passes to the menu. pageIndex
-         // now equals the array length, so paint must not run on this screen again.
-         if (this.pageIndex >= this.splashImages.length) {
-            closed = true;
-            if (this.splashImages[0] != null) {
-               ImageLoader.release(this.splashImages[0]);
-            }
-
-            if (this.splashImages[1] != null) {
-               ImageLoader.release(this.splashImages[1]);
-            }
-
-            ScreenManager.setScreen(null);
-            Display2.enterMenu();
-         }
-
+         this.advancePage();
          return true;
       }
    }
@@ -71,22 +53,7 @@
    public final boolean onTouch(TouchEvent event) {
       // Touch advances on release, unlike keys, which advance on press.
       if (event.released) {
-         this.elapsed = 0.0F;
-         ++this.pageIndex;
-         if (this.pageIndex >= this.splashImages.length) {
-            closed = true;
-            if (this.splashImages[0] != null) {
-               ImageLoader.release(this.splashImages[0]);
-            }
-
-            if (this.splashImages[1] != null) {
-               ImageLoader.release(this.splashImages[1]);
-            }
-
-            ScreenManager.setScreen(null);
-            Display2.enterMenu();
-         }
-
+         this.advancePage();
          return true;
       } else {
          return false;
@@ -97,21 +64,27 @@
       this.elapsed += delta;
       // A page advances on its own once elapsed exceeds 9, using the same steps as a key press.
       if (this.elapsed > 9.0F) {
-         this.elapsed = 0.0F;
-         ++this.pageIndex;
-         if (this.pageIndex >= this.splashImages.length) {
-            closed = true;
-            if (this.splashImages[0] != null) {
-               ImageLoader.release(this.splashImages[0]);
+         this.advancePage();
+      }
+
+   }
+
+   // Resetting the timer gives the next page its full 9 before auto-advancing.
+   // Past the last page all images are released and control passes to the menu. pageIndex
+   // then equals the array length, so paint must not run on this screen again.
+   private void advancePage() {
+      this.elapsed = 0.0F;
+      ++this.pageIndex;
+      if (this.pageIndex >= this.splashImages.length) {
+         closed = true;
+         for (int i = 0; i < this.splashImages.length; ++i) {
+            if (this.splashImages[i] != null) {
+               ImageLoader.release(this.splashImages[i]);
             }
+         }
 
-            if (this.splashImages[1] != null) {
-               ImageLoader.release(this.splashImages[1]);
-            }
-
-            ScreenManager.setScreen(null);
-            Display2.enterMenu();
-         }
+         ScreenManager.setScreen(null);
+         Display2.enterMenu();
       }
 
    }
